The lifecycle code of `VideoAudioCapturer` is harder to read than the rules it implements. Whether `pause` takes effect depends on a compound condition full of negations, with the warning for a refused pause left in a trailing `else`. Disposal takes a callback whose only job is to set a state, and the controller calls repeat their null handling. Make these paths state plainly when a pause is allowed, which controllers are acted on and which state disposal ends in. Callers must notice no difference: same states, messages, warnings and order of controller calls.

The pause condition is the worst part. It requires that `result.video` or `result.audio` is set, and then subtracts two cases: video requested alone without a video controller, and audio requested alone without an audio controller. Each subtraction is a negated conjunction that itself contains a negation, so a reader has to work through De Morgan before knowing what is allowed. The comment above it explains the rule in three lines, which shows that the expression does not explain itself.

Enumerating the four combinations of the two flags gives a small table. With both flags set, neither subtracted case can match, so the pause always goes ahead. With only video set, the result is whether `videoController` exists. With only audio set, it is whether `audioController` exists. With neither set, the pause is refused. A `when` with four branches says exactly that, and I can put it in a private function, `canPause`, that takes the options.

One corner of that table deserves care. If both media are requested and both controllers are null, the present condition is still true: the first subtraction fails because `result.audio` is set, and the second fails because `result.video` is set. The capturer therefore becomes `Stopped` without stopping anything. A tempting shorter form, asking whether any requested controller exists, would refuse that pause and log the warning instead. That is a different result, so the first branch returns true without looking at the controllers, and I document it there.

A concrete input is a screen share, where the capturer is built with a null audio controller. Suppose it is running and the caller sets `video = false` and `audio = true`. Under the present lines, the first requirement holds and the video subtraction does not apply, but the audio one does, so the whole condition is false and the warning is logged. Under the new lines the first two branches do not match, the third evaluates `audioController != null` to false, and the same warning is logged before the options are returned.

For the same capturer with `video = true` and `audio = true`, the present condition is true, because each subtracted case needs the other flag to be false. Readiness is saved, the video controller is stopped, the safe call on the missing audio controller does nothing, and the state becomes `Stopped`. With the new function the first branch returns true and those same steps follow.

Once the decision has a name, the refusal can become an early return. At present the warning hangs from an `else` after the block that does the real work, so the reader meets the message long after the condition that causes it. Handling the refusal first keeps the two together and lets the normal path run without nesting. Both paths return the same `result` object as today, and the warning text and its level stay as they are.

The order inside the normal path matters and must not move. Both readiness values are read before either controller is stopped, because the values are meant to describe the situation before the pause. After that come the video stop, the audio stop and finally the assignment of `Stopped`. I only change the indentation of these statements, not their sequence, and I keep the comment that explains the early read.

In `resume`, each controller is restarted under a test that combines the requested flag with a null check, after which the controller's name is repeated on every line. Splitting the two concerns reads better: the `if` keeps the flag, and `?.let` handles a missing controller. The mute call still comes before the start, and the argument is still the negated readiness value. I prefer `let` with an explicit `it` over `apply`, because a bare `start()` leaves the reader to work out which receiver it belongs to in a class that drives other things with a method of that name.

With `result.video` set, a video controller present and `videoEnabledBeforePause` equal to false, both forms call `setMuted(true)` and then `start()`. With a null controller both forms skip the two calls and go on to set `Running`. That last behaviour is described by the comment just above, which remains true, so it can stay as it is.

The other roundabout construct is `disposeCapturer(onDisposed: () -> Unit)`. A function parameter suggests that callers may run arbitrary work after the teardown, but `destroy` and the `FAILED` branch both pass a lambda that only assigns `stateHolder.value`. The thing that varies is a value, not behaviour. Passing the final state as a `Capturer.State` makes the signature say so, and `destroy` shrinks to a single expression. The assignment then lives in one place, at the end of the teardown.

The alternative would be to keep the lambda and let it return a state. That preserves lazy construction, but laziness buys nothing here. The one difference is that the `FAILED` branch now builds its `Error` before the `isStarted` check, whereas today the object is built only after teardown. On a capturer that is not started, the object is simply discarded and the state is left alone, as now. Constructing it presumably has no side effects, since it only receives a message.

The message in the `FAILED` branch comes from a `CapturerException` that is never thrown. I considered replacing it with the literal text, but the exception type may process its message, and the fallback `"failed"` covers a null one. Inlining the literal could therefore alter the text that observers of the state receive. I keep the exception and the fallback and only compute the message in one expression, leading space included.

The teardown itself repeats `videoController?.` three times and `audioController?.` twice, with a one-off `let` for the observer removal. Grouping the calls per controller keeps the sequence: the observer is removed, video is stopped and disposed, then audio is stopped and disposed. Removing the observer first is important because the comment above relies on it to keep the later calls from reaching `onStateChanged`. After that `session.parent` is cleared, `isStarted` becomes false, and only then is the final state assigned. The comment that speaks of a callback setting the state has to be reworded, since no callback remains.

Tests should pin down the pause table, above all the case with both media requested and both controllers missing, because a later simplification would most easily break it. A single requested medium without its controller should leave the state at `Running`. For disposal, a started capturer should end in `Stopped` after `destroy` and in `Stopped.Error` after a `FAILED` video state, with the calls in the order above. A repeated `destroy` should touch the controllers no further. Callers such as the call screen, which only construct, start and destroy the capturer, need no change, because everything that gets a new shape is private.

@@ -87,26 +87,20 @@
 
         block?.invoke(result)
 
-        // Pauses only if at least one medium is requested. Asking for video alone with no video
-        // controller, or for audio alone with no audio controller, only logs a warning. With both
-        // requested, one missing controller still allows the pause.
-        if (
-            (result.video || result.audio)
-            && !(result.video && videoController == null && !result.audio)
-            && !(result.audio && audioController == null && !result.video)
-        ) {
-
-            // Saved before stopping so that resume can unmute only the controllers that were
-            // ready.
-            videoEnabledBeforePause = videoController?.isReady() == true
-            audioEnabledBeforePause = audioController?.isReady() == true
-
-            if (result.video) videoController?.stop()
-            if (result.audio) audioController?.stop()
-
-            stateHolder.value = Capturer.State.Stopped
-        }
-        else Logging.logger?.warn(16, message = "The capturer will not be paused. Check pause options and if video or audio controller exists.")
+        if (!canPause(result)) {
+            Logging.logger?.warn(16, message = "The capturer will not be paused. Check pause options and if video or audio controller exists.")
+            return result
+        }
+
+        // Saved before stopping so that resume can unmute only the controllers that were
+        // ready.
+        videoEnabledBeforePause = videoController?.isReady() == true
+        audioEnabledBeforePause = audioController?.isReady() == true
+
+        if (result.video) videoController?.stop()
+        if (result.audio) audioController?.stop()
+
+        stateHolder.value = Capturer.State.Stopped
 
         return result
     }
@@ -129,23 +123,21 @@
 
         // A controller that was not ready before the pause restarts muted. The state becomes
         // Running even if neither requested controller exists.
-        if (result.video && videoController != null) {
-            videoController.setMuted(!videoEnabledBeforePause)
-            videoController.start()
-        }
-
-        if (result.audio && audioController != null) {
-            audioController.setMuted(!audioEnabledBeforePause)
-            audioController.start()
+        if (result.video) videoController?.let {
+            it.setMuted(!videoEnabledBeforePause)
+            it.start()
+        }
+
+        if (result.audio) audioController?.let {
+            it.setMuted(!audioEnabledBeforePause)
+            it.start()
         }
 
         stateHolder.value = Capturer.State.Running(session)
         return result
     }
 
-    override fun destroy() = disposeCapturer {
-        stateHolder.value = Capturer.State.Stopped
-    }
+    override fun destroy() = disposeCapturer(Capturer.State.Stopped)
 
     /**
      * Callbacks are ignored when there is no video controller.
@@ -157,17 +149,30 @@
             // The video stopped: only the video is paused, the microphone keeps going.
             VideoController.State.STOPPED -> pause { audio = false }
             VideoController.State.FAILED -> {
-                val capturerException = CapturerException(" Capturer failed.")
-                disposeCapturer {
-                    stateHolder.value = Capturer.State.Stopped.Error(capturerException.message ?: "failed")
-                }
+                val message = CapturerException(" Capturer failed.").message ?: "failed"
+                disposeCapturer(Capturer.State.Stopped.Error(message))
             }
             VideoController.State.DISPOSED -> destroy()
             else -> Unit
         }
     }
 
-    private fun disposeCapturer(onDisposed: () -> Unit) {
+    /**
+     * Whether the media requested in [options] allow a pause. A medium requested alone needs its
+     * controller, and at least one medium has to be requested.
+     */
+    private fun canPause(options: Capturer.PauseOptions): Boolean = when {
+        // With both requested, missing controllers do not prevent the pause.
+        options.video && options.audio -> true
+        options.video -> videoController != null
+        options.audio -> audioController != null
+        else -> false
+    }
+
+    /**
+     * Tears down both controllers and leaves the capturer in [finalState].
+     */
+    private fun disposeCapturer(finalState: Capturer.State) {
         // Disposal is skipped when the capturer was never started or is already disposed, so
         // repeated destroy calls do nothing.
         if (!isStarted) return
@@ -176,15 +181,20 @@
 
         // The observer is removed first, so the stop and dispose calls below no longer reach
         // onStateChanged through this list.
-        videoController?.let { it.observers.remove(this) }
-        videoController?.stop()
-        videoController?.dispose()
-        audioController?.stop()
-        audioController?.dispose()
-
-        // Detaches the session from its parent before the callback sets the final state.
+        videoController?.let {
+            it.observers.remove(this)
+            it.stop()
+            it.dispose()
+        }
+
+        audioController?.let {
+            it.stop()
+            it.dispose()
+        }
+
+        // Detaches the session from its parent before the final state is set.
         session.parent = null
         isStarted = false
-        onDisposed()
+        stateHolder.value = finalState
     }
 }
